BaseFragment's lazy loading depends on a visible hint arriving after the view exists. A pager's first page, or a fragment shown without a pager, can therefore stay empty. Lazy pages should load when the user can first see them, including after show and hide, and nested pages should wait until their parent page is visible. Subclasses also need to know when their page becomes visible or stops being visible. They need a way to load again, either on request or, if they opt in, after their view is recreated. Pages with lazy loading off should still load at view creation.

The present lazy path has a single trigger. setUserVisibleHint calls onVisible when the hint is true, and onVisible runs lazyLoad only if isFirst and isVisible both hold. isVisible needs the fragment to be added, not hidden and with a view attached to a window. If the hint comes too early, the call is skipped and nothing remembers to try again, so the load waits for another true hint that may never come.

The first page of a pager hits exactly this case. FragmentPagerAdapter sets the hint on the primary item before it commits the transaction that creates the view. Today the hint becomes true while there is no view, isVisible is false, and isFirst stays true. The view is then created and the fragment resumes, but neither step looks at isFirst while isUseLazyLoad is true. The page stays unloaded until the user swipes away and back.

A fragment placed in a container with a plain transaction is worse off. Its hint is true by default and nobody calls setUserVisibleHint, so onVisible is never reached from here. Switching such fragments with show and hide doesn't help either, because that reports through onHiddenChanged, not through the hint.

The cause is that one event stands in for a state that depends on several conditions. I want to compute that state directly: the page is shown when it is resumed, not hidden, has a true hint and sits in a shown parent. Every callback that can change one of these conditions recomputes it, and only a real transition has consequences. The order in which the callbacks arrive then stops mattering.

For the pager's first page, the new sequence is as follows. The true hint reaches updatePageVisibility while isPageResumed is false, so the result is false, equals isPageShown, and nothing happens. onResume then sets isPageResumed to true, the result becomes true, and loadIfPending runs lazyLoad once. A neighbouring page that is resumed with a false hint stays unloaded until its hint becomes true, and then loads immediately, as it does now.

The smaller fix would be to call onVisible from onResume as well. That fails at a cold start, because the activity's window is normally not attached yet when its fragments first resume. The window token is then null and isVisible is false. So the new path does not consult isVisible at all. I also keep my own isPageResumed flag, so the calculation doesn't depend on when the library updates its internal state around onResume and onPause.

Nested pages need a parent check, because a child's hint and hidden flag say nothing about its parent. When a BaseFragment changes state, it asks its direct BaseFragment children to recompute. On showing, the parent goes first and then the children; on hiding, the children go first. A parent that isn't a BaseFragment can't forward changes, so I count it as shown. Otherwise its children could wait forever for a notification that never comes.

onVisible and onInvisible are public and final, so subclasses can't use them as hooks. Opening onVisible would be risky, since an override that forgets super would silently lose lazyLoad. I leave both callable and add the protected hooks onPageShown and onPageHidden. onVisible keeps its isVisible guard for any code that drives it by hand, and it still runs the load only when one is owed.

onPageShown receives a Boolean saying whether lazyLoad has run since the page was last hidden. A subclass that refreshes when the user returns needs this, or it would load twice on the first showing. I can't derive the value only from whether this showing triggered the load: with lazy loading off, lazyLoad runs in onViewCreated, before the page is shown. isLoadedSinceHidden covers both cases, being set by each load and cleared when the page hides.

Loading again is the second gap. FragmentPagerAdapter destroys the view of a page that leaves its offscreen limit and builds a new one when the user comes back. Since isFirst is already false by then, the new view gets no load. onDestroyView also clears mDisposables, so a load whose subscription was added there and hadn't finished is cancelled and never repeated. Resetting isFirst would make isLazyLoaded go back to false, so I keep isFirst for that meaning and track the owed load in isLoadPending.

Reloading with the view has to be opt-in. A subclass may keep its data in fields and bind it again to the new view, and a forced reload would cost it an extra request. With isReloadWithView left at false, a page that has loaded once and returns with a new view calls lazyLoad zero more times, as today. With it set to true, onDestroyView marks a load as owed, the early true hint does nothing, and onResume runs lazyLoad a second time.

requestReload follows the same rule as the first load. On a shown page it runs at once, and on a hidden lazy page it waits for the next showing, so three requests made while hidden end in one load. With lazy loading off it runs whenever a view exists, otherwise at the next view creation. Bus events are the obvious use, since they can arrive while another page is in front. If a handler fires inside lazyLoad, the isLoading guard stops recursion and the request stays pending for the next showing.

Some timing does change. A lazy fragment that never received a late true hint now loads on its own, so any subclass that works around this by calling lazyLoad itself would load twice and has to be checked. A nested page no longer loads while its parent page is off screen, and a true hint received while paused waits for onResume. A subclass that overrides onHiddenChanged must call super, or show and hide go unnoticed.

Tests should pin down the order of events more than the individual methods. I would cover a true hint before view creation followed by resume, a plain container fragment, hide and show, and a child whose parent has a false hint, each expecting exactly one lazyLoad at the right moment. A pause and resume should give one onPageHidden and one onPageShown(false) without another load. The reload cases need a shown page, a hidden page, a request from inside lazyLoad, and view recreation with isReloadWithView both off and on.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and runs
- * lazyLoad once per instance: on the first visible user hint when lazy loading is on, or right
- * after view creation when it is off. It also restores its hidden or shown state after recreation.
+ * lazyLoad once per instance unless a reload is asked for: when the page is first shown if lazy
+ * loading is on, or right after view creation when it is off. A page counts as shown while it is
+ * resumed, not hidden, has a true user visible hint and sits in a shown parent; subclasses are told
+ * when that changes. It also restores its hidden or shown state after recreation.
  * It owns a CompositeDisposable and a progress dialog helper, both created on demand, which
  * onDestroyView clears and releases along with the view bindings.
  */
@@ -53,9 +55,36 @@
     private var isFirst = true
 
     /**
+     * True while a call to lazyLoad is owed: from the start, after requestReload, and after the
+     * view is destroyed when isReloadWithView is on.
+     */
+    private var isLoadPending = true
+
+    /**
+     * True while lazyLoad is running, so that a reload asked for inside it does not recurse.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether lazyLoad has run since the page was last hidden, or since the start.
+     */
+    private var isLoadedSinceHidden = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    /**
      * 是否使用懒加载
      */
     var isUseLazyLoad  = true
+
+    /**
+     * Whether a recreated view gets a new lazyLoad. Off by default, for subclasses that keep their
+     * data and bind it to the new view themselves.
+     */
+    var isReloadWithView = false
 
     /**
      * 子类扩展实现 返回布局ID
@@ -65,6 +94,7 @@
 
     /**
      * 懒加载
+     * Runs once per instance, and again only through requestReload or isReloadWithView.
      */
     protected open fun lazyLoad() {
 
@@ -75,6 +105,25 @@
      */
     val isLazyLoaded: Boolean
         get() = !isFirst
+
+    /**
+     * Whether the page is shown: resumed, not hidden, with a true user visible hint and, when it is
+     * nested in another BaseFragment, with that parent shown too.
+     */
+    var isPageShown = false
+        private set
+
+    /**
+     * Asks for another lazyLoad. It runs at once if the page is shown, or if lazy loading is off
+     * and the view exists. Otherwise it waits for the next showing or, with lazy loading off, for
+     * the next view. A request made inside lazyLoad stays pending in the same way.
+     */
+    fun requestReload() {
+        isLoadPending = true
+        if (isPageShown || (!isUseLazyLoad && view != null)) {
+            loadIfPending()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -125,41 +174,120 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With lazy loading off, load as soon as the view exists, at most once per instance.
-        if (!isUseLazyLoad && isFirst) {
-            lazyLoad()
-            isFirst = false
-        }
+        // With lazy loading off, a pending load runs as soon as the view exists.
+        if (!isUseLazyLoad) {
+            loadIfPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A FragmentPagerAdapter built with the single-argument constructor, as
         // BaseFragmentPagerAdapter is, sets this hint as pages change.
-        if (userVisibleHint) {
-            onVisible()
+        // A hint that arrives before the view exists takes effect in onResume.
+        updatePageVisibility()
+    }
+
+    /**
+     * 用户可见时执行的操作
+     * For code that drives visibility by hand; subclasses override onPageShown instead.
+     */
+    fun onVisible() {
+        // isVisible needs the fragment added, with a view and not hidden; until then the load stays
+        // pending.
+        if (isVisible) {
+            loadIfPending()
+        }
+    }
+
+    /**
+     * 用户不可见执行操作
+     * Does nothing; subclasses override onPageHidden instead.
+     */
+    fun onInvisible() {}
+
+    /**
+     * Called each time the page becomes shown, after any pending lazyLoad.
+     *
+     * @param isFreshlyLoaded whether lazyLoad has run since the page was last hidden, so that a
+     * subclass refreshing on return can skip a page that has just loaded
+     */
+    protected open fun onPageShown(isFreshlyLoaded: Boolean) {}
+
+    /**
+     * Called each time the page stops being shown, also when its activity pauses.
+     */
+    protected open fun onPageHidden() {}
+
+    /**
+     * Runs lazyLoad if a call is owed and none is running.
+     */
+    private fun loadIfPending() {
+        if (!isLoadPending || isLoading) {
+            return
+        }
+        // Cleared before the call, so that a reload asked for inside lazyLoad is kept.
+        isLoadPending = false
+        isLoading = true
+        lazyLoad()
+        isLoading = false
+        isFirst = false
+        isLoadedSinceHidden = true
+    }
+
+    /**
+     * Works out whether the page is shown and acts only when that has changed. Parents are told
+     * before their children on showing, and after them on hiding.
+     */
+    private fun updatePageVisibility() {
+        val isShown = isPageResumed && !isHidden && userVisibleHint && isParentShown()
+        if (isShown == isPageShown) {
+            return
+        }
+        isPageShown = isShown
+        if (isShown) {
+            loadIfPending()
+            onPageShown(isLoadedSinceHidden)
+            updateChildPages()
         } else {
-            onInvisible()
-        }
-    }
-
-    /**
-     * 用户可见时执行的操作
-     */
-    fun onVisible() {
-        // isVisible needs the fragment added, with a view and not hidden, so a true hint that
-        // arrives before onCreateView is skipped and lazyLoad waits for a later true hint. isFirst
-        // is never reset, so a recreated view does not load again.
-        if (isFirst && isVisible) {
-            lazyLoad()
-            isFirst = false
-        }
-    }
-
-    /**
-     * 用户不可见执行操作
-     */
-    fun onInvisible() {}
+            isLoadedSinceHidden = false
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    /**
+     * A parent of another type cannot report its changes, so it counts as shown.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageShown
+    }
+
+    private fun updateChildPages() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            }
+        }
+    }
 
 
     override fun onActivityBackPressed(): Boolean {
@@ -202,11 +330,13 @@
 
     /**
      * 接收到event事件
+     * Can run while the page is not shown; requestReload then defers the load of a lazy page.
      */
     protected open fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {}
 
     /**
      * 接收到StickyEvent事件
+     * Can run before the first lazyLoad; requestReload then adds no second load.
      */
     protected open fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEvent<*>) {}
 
@@ -256,6 +386,11 @@
             mDisposables = null
         }
 
+        // The clear above also cancels a load still under way, so the next view needs a new one.
+        if (isReloadWithView) {
+            isLoadPending = true
+        }
+
     }
 
     companion object {
